FlashingText repeats itself. drawWrappedWithAlpha is a line-for-line copy of drawWrapped's wrapping and drawing with two alpha calls in front, so any fix to wrapping has to be made twice. Both methods also start with a measuring pass whose line count is thrown away before anything uses it. stepColors writes the same bounce logic three times, once per channel.

Please fold this into one wrapping path and one channel-bounce rule. Every caller must see exactly the same output as today: the same truncation and "..." placement, baseline, alpha handling, colour values and bounce timing.

drawWrapped splits the string on spaces and makes two passes over the words. The first pass starts offsetx at rect.left plus Graphics.scaleX(5) and counts overflows up to two. Then a "reset" block sets offsetx, offsety and lineCount back to fresh values. Nothing reads the first pass's lineCount or offsetx between that loop and the reset, and the only work inside the loop is strokePaint.measureText. That is probably free of side effects, so the whole first pass is dead. Even the left-padded start value of offsetx never reaches the second pass, because the reset overwrites it with plain rect.left.

The second pass does the real work. It adds a word when it fits before maxX. When a word would cross maxX it counts a new line, and once lineCount reaches maxLines it stops and appends "...". Otherwise it moves the baseline down by Graphics.scaleY(15). At the end the whole string is drawn at the rectangle's horizontal center with one drawText call per paint, the stroke first when strokeEnabled is set.

drawWrappedWithAlpha has the same null check, then sets alpha on fillPaint and strokePaint. After that it repeats every line described above: the dead first pass, the reset, the second pass and the two drawText calls. The only difference is the two setAlpha calls. Because the copy is verbatim, the alpha method can set alpha and then hand off to drawWrapped. I do not need a third private method that both would call.

That hand-off keeps the ordering that matters. Today drawWrappedWithAlpha returns on a null src before touching either paint's alpha. I keep its own null check ahead of the setAlpha calls, so a null label still leaves the paints alone. drawWrapped then checks null again, which is redundant but harmless. The comment saying the alpha stays on both paints after the call remains true, because drawWrapped never touches alpha.

In drawWrapped itself I drop the dead pass and the reset, and start offsetx at rect.left directly. drawStr starts as "". The old comment said "This pass rebuilds the text". With only one pass left that wording would be misleading. I rewrite it to state the real geometry: lines start at rect.left with no left padding, and maxX keeps the Graphics.scaleX(5) right padding. The comments inside the remaining loop still describe it correctly. So do the ones about the ellipsis and the trailing space.

Here is an example through the category description, which calls drawWrapped with maxLines 1. Take a label whose third word would cross maxX. Today the first pass measures some words and its result is discarded. The second pass takes the first two words, then the third word overflows and lineCount becomes 1. That is >= 1, so it breaks with "...". The drawn string is "w1 w2 ..." at rect.top. After the change, the single remaining loop runs the same comparisons on the same offsets and produces "w1 w2 ..." at rect.top as well. With maxLines 2 the first overflow moves the baseline down 15 scaled units and the second one truncates, as before.

stepColors is the other copy. Green, red and blue each have an up branch and a down branch. The up branch adds step and, only if the result exceeds 255, clamps to 255 and flips down. The down branch subtracts step and, only if the result falls below 40, clamps to 40 and flips up.

The bound checked depends on the direction. A channel going up never looks at 40, so the default 0 that red, green and blue start with just climbs: 0, 8, 16 and so on. It does not jump to 40. A value that lands exactly on 255 does not flip either. It takes one more up step, which overshoots, clamps and then flips.

The obvious shortcut is a single clamp to the range 40 to 255 that flips whenever it clamps. I reject it because it would break both of those cases. The first colour change would jump from 0 to 40, and an exact 255 would reverse one frame early.

Java cannot hand back both a new value and a new direction from one helper. I could wrap each channel in a small object, but red, green and blue are package-visible fields. Other classes in the package may read them, and drawColored builds the colour from them directly, so I keep them as plain floats.

Instead I use two small static helpers driven by the same inputs. nextChannel returns Math.min(value + step, 255) when going up and Math.max(value - step, 40) when going down. That is exactly what "add, and clamp only on overshoot" gives. nextDirection returns, when going up, whether value + step is still <= 255, which is the negation of the old > 255 flip. When going down it returns whether value - step is < 40.

Each channel keeps its old direction in a local variable. It computes the new direction from the old value first, then the new value, so both helpers see the pre-step state the original branches saw. The private booleans redUp, greenUp and blueUp and the animate flags keep their roles. enableColorCycle still sets all three directions to true.

To check equivalence, take green at 250 going up with step 8, the case the old comment described. Today green becomes 258, is clamped to 255 and greenUp becomes false. With the helpers, nextDirection(250, true, 8) evaluates 258 <= 255, which is false, and nextChannel gives min(258, 255) = 255. Going down from 45 with step 8: today 37 < 40, so green becomes 40 and flips up. With the helpers, 37 < 40 gives true and max(37, 40) gives 40. Going up from 247 with step 8 lands exactly on 255: today there is no flip, and the helpers give 255 <= 255, still up, with a value of 255.

I move the overshoot example from the green branch into the nextChannel doc, since the branch it annotated no longer exists. I also document in nextDirection that exact landings keep their direction for one more step, and that a value below 40 keeps rising until it passes 255. The stepColors javadoc, "moves each enabled channel by one step and bounces it between 40 and 255", still fits. So does the drawColored comment that channels not being animated keep their field value, because disabled channels are skipped exactly as before. Math is in java.lang, so no import is needed.

Nothing public changes shape. drawWrapped, drawWrappedWithAlpha, drawColored, drawFlashing and enableColorCycle keep their signatures, and the shop overlay's enableColorCycle(true, true, false) call and the category screen's wrap calls compile unchanged. A test should pin the wrapped string and baseline for maxLines 0, 1 and 2 against text that fits, overflows once and overflows twice. It should check that a null src to drawWrappedWithAlpha leaves both paints' alpha unchanged. For the channels it should step from 0, 247, 250 and 45 in each direction and assert both value and direction after each step, including the extra frame spent at exactly 255.

@@ -128,35 +128,15 @@
             return;
         }
         String[] list = src.split(" ");
-        String drawStr;
+        String drawStr = "";
         String ellipses = "";
-        float offsetx = rect.left + Graphics.scaleX(5);
+        // Lines start at rect.left without left padding, while maxX keeps the Graphics.scaleX(5)
+        // right padding.
+        float offsetx = rect.left;
         float offsety = rect.top;
         float maxX = rect.right - Graphics.scaleX(5);
         int lineCount = 0;
 
-        //figure out the measured x to see if we end up with 1 or 2 lines
-        for (int i = 0; i < list.length; i++) {
-            float xlen = strokePaint.measureText(list[i] + " ");
-
-            if (offsetx + xlen > maxX) {
-                offsetx = rect.left;
-                lineCount++;
-                if (lineCount == 2) {
-                    break;
-                }
-            }
-            offsetx += xlen;
-        }
-        //reset
-
-        offsetx = rect.left;
-        offsety = rect.top;
-        lineCount = 0;
-
-        drawStr = "";
-        // This pass rebuilds the text; it starts at rect.left without the left padding but keeps
-        // the right padding in maxX.
         for (int i = 0; i < list.length; i++) {
             float xlen = strokePaint.measureText(list[i] + " ");
 
@@ -197,55 +177,43 @@
         // Step is 0.32 per unit of frame delta; a delta of 25 gives a step of 8.
         float step = FrameTimer.getFrameDelta() * 8.0f / 25.0f;
         if (animateGreen) {
-            if (greenUp) {
-                green += step;
-                // Overshoot is clamped and the direction flips; green at 250 going up with step 8
-                // becomes 258, is clamped to 255, and then starts going down.
-                if (green > 255) {
-                    green = 255;
-                    greenUp = false;
-                }
-            } else {
-                green -= step;
-                if (green < 40) {
-                    green = 40;
-                    greenUp = true;
-                }
-            }
+            boolean up = greenUp;
+            greenUp = nextDirection(green, up, step);
+            green = nextChannel(green, up, step);
         }
         if (animateRed) {
-            if (redUp) {
-                red += step;
-                if (red > 255) {
-                    red = 255;
-                    redUp = false;
-                }
-            } else {
-                red -= step;
-                if (red < 40) {
-                    red = 40;
-                    redUp = true;
-                }
-            }
+            boolean up = redUp;
+            redUp = nextDirection(red, up, step);
+            red = nextChannel(red, up, step);
         }
         if (animateBlue) {
-
-            if (blueUp) {
-                blue += step;
-                if (blue > 255) {
-                    blue = 255;
-                    blueUp = false;
-                }
-            } else {
-                blue -= step;
-                if (blue < 40) {
-                    blue = 40;
-                    blueUp = true;
-                }
-            }
-        }
-
-
+            boolean up = blueUp;
+            blueUp = nextDirection(blue, up, step);
+            blue = nextChannel(blue, up, step);
+        }
+    }
+
+    /**
+     * Moves a channel value one step in its direction and clamps only an overshoot, to 255 going
+     * up or 40 going down; green at 250 going up with step 8 becomes 258 and is clamped to 255.
+     */
+    private static float nextChannel(float value, boolean up, float step) {
+        if (up) {
+            return Math.min(value + step, 255);
+        }
+        return Math.max(value - step, 40);
+    }
+
+    /**
+     * The direction flips only when the step overshoots the bound it is moving toward, so a value
+     * landing exactly on 255 or 40 keeps its direction for one more step, and a value below 40
+     * going up keeps rising until it passes 255.
+     */
+    private static boolean nextDirection(float value, boolean up, float step) {
+        if (up) {
+            return value + step <= 255;
+        }
+        return value - step < 40;
     }
 
     /**
@@ -260,55 +228,7 @@
         fillPaint.setAlpha(alpha);
         strokePaint.setAlpha(alpha);
 
-        String[] list = src.split(" ");
-        String drawStr;
-        String ellipses = "";
-        float offsetx = rect.left + Graphics.scaleX(5);
-        float offsety = rect.top;
-        float maxX = rect.right - Graphics.scaleX(5);
-        int lineCount = 0;
-
-        //figure out the measured x to see if we end up with 1 or 2 lines
-        for (int i = 0; i < list.length; i++) {
-            float xlen = strokePaint.measureText(list[i] + " ");
-
-            if (offsetx + xlen > maxX) {
-                offsetx = rect.left;
-                lineCount++;
-                if (lineCount == 2) {
-                    break;
-                }
-            }
-            offsetx += xlen;
-        }
-        //reset
-
-        offsetx = rect.left;
-        offsety = rect.top;
-        lineCount = 0;
-
-        drawStr = "";
-        for (int i = 0; i < list.length; i++) {
-            float xlen = strokePaint.measureText(list[i] + " ");
-
-            if (offsetx + xlen > maxX) {
-                lineCount++;
-                if (lineCount >= maxLines) {
-                    ellipses = "...";
-                    break;
-                }
-                offsetx = rect.left;
-                offsety += Graphics.scaleY(15);
-            }
-            drawStr += list[i] + " ";
-            offsetx += xlen;
-        }
-        drawStr += ellipses;
-
-        if (strokeEnabled) {
-            g.drawText(drawStr, rect.left + rect.width() / 2, offsety, strokePaint);
-        }
-        g.drawText(drawStr, rect.left + rect.width() / 2, offsety, fillPaint);
+        drawWrapped(g, rect, src, maxLines);
 
     }
 
